When a user cancels a transfer, the step callback gets an error result holding a plain RuntimeException, so only the message text tells a cancellation from a real failure. Nothing says whether the user backed out at the headset prompt, at the whitelist prompt, or by stopping a running transfer. Screens need this to choose between staying silent, repeating the prompt and showing an error. Cancellation should arrive as its own kind of exception that says where the user backed out, as far as that is known. It must remain a RuntimeException with today's message, and still come through the error result.

Today onCancel builds its result with ErrorResult2.create, passing the request and a new RuntimeException whose message is "User canceled the operation". That is the whole of what a receiver gets. A genuine failure also becomes an error result built from the request, as the header comment says, so the two outcomes have the same shape. The only way to separate them is to compare the message string, which is brittle and breaks quietly if anyone rewords it.

The second gap is that this class knows more than it passes on. It raises the headset prompt and the whitelist prompt itself, and it supplies the Refreshable whose refresh clears the running flag. Those are three quite different places for a user to back out. Declining a headset prompt probably deserves another chance at the prompt, while stopping a transfer on purpose probably deserves silence. By the time onCancel runs, none of that history is kept.

I want the cancellation to be a dedicated exception, CanceledException, nested in this class and extending RuntimeException. It carries a CancelPoint with four values: UNSPECIFIED, HEADSET_PROMPT, WHITELIST_PROMPT and RUNNING. Extending RuntimeException keeps the result compatible: a receiver that reads the message or tests for RuntimeException gets the same answer as before. What does differ is the exact class, and therefore the class name at the front of the exception's toString. Code that compares the exact class, or displays toString instead of getMessage, would notice, so I should check how ErrorResult2 and its readers use the exception.

An alternative is to put the place into the message, with a different sentence for each case. That would make the text comparison worse and alter what users may already be shown. Another is to have onCancel take an argument, but it overrides a listener method, so the signature is not mine to alter here. Remembering the latest relevant event in this object needs neither, because every event of interest already passes through it.

So I keep one field, cancelPoint, starting at UNSPECIFIED. The headset and whitelist methods set it just before they hand their wrapper to the data object. The order matters: if the data object answers at once, inside that call, the cancellation must already find the right value. Storing the request under its name still happens first, and the wrappers get the same arguments. TransferUriCallback holds this object as its owner and calls endPendingOperation on the owner's callback; that field keeps its name and type, so that route is untouched.

A prompt must not be blamed for ever. If the user accepts the headset prompt and the transfer then runs, a later cancellation has nothing to do with the headset. The signal I have for that is setCancelable with true, which offers cancelling for an operation under way, so I return the field to UNSPECIFIED there. With false I leave it alone, since the processor probably withdraws the cancel option while winding down after a stop, and clearing it then would lose the very fact I want to report. I infer that order from the method's meaning, so it still has to be checked that the processor does not enable cancelling while a prompt is open.

In refresh I record RUNNING only inside the existing isRunningOperation check. If the key is not running, nothing is stopped, and claiming otherwise would be false. I set the field before putting Boolean.FALSE in the map, because whoever polls that flag may react straight away and lead to onCancel. The stop action probably arrives on a different thread from the processor's events, so the field is volatile. There is no read-then-write on it, which means a lock would bring nothing.

Take a request whose transfer raises the headset prompt, followed by onCancel. Under the present lines the exception is a RuntimeException with "User canceled the operation" and no more. Under the new ones it is a CanceledException with the same message and point equal to HEADSET_PROMPT. Now let the prompt be accepted, setCancelable be called with true, and refresh run for a running key. The present result is identical to the first one, while the new one has point RUNNING. If onCancel comes without refresh in that second sequence, the point is UNSPECIFIED, which is the honest answer.

There is a limit to this. Only what reaches onCancel is reported as a cancellation. If the processor answers a cleared flag with some exception of its own through the error route, that stays an ordinary error, and I do not want to guess and relabel it, since a real fault can coincide with a stop. Whether refusing each prompt ends in onCancel depends on the two wrappers and the processor, and is worth confirming as well.

Tests should pin down the type, the message and the point for a cancellation with no earlier event, after each prompt, and after a stop. They should also cover a prompt followed by setCancelable with true, a stop followed by setCancelable with false, and refresh for a key that is not running, which must leave both the map and the point as they were. One more case should have the data object cancel from within the prompt call itself, because that is what fixes the order of the assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns file-processor events for one transfer operation into results for a step callback. Errors
- * and user cancellation both become an error result built from the request. A successful run
+ * and user cancellation both become an error result built from the request; a cancellation has its
+ * own exception type, which tells at which point the user backed out. A successful run
  * copies the request into a new recipient state that carries the processed file list. The headset
  * and whitelist prompts first store the request under its name with the callback, then hand a
  * wrapper to the request's data object. The cancelable hook gives the data object a Refreshable
@@ -16,6 +17,30 @@
 public final class ChatOperationCallback implements FileProcessorListener {
     public final FileOperationStepCallback callback;
     public final FTTransferOperationState request;
+    // Written by the listener methods and by the stop action, which may run on different threads.
+    private volatile CancelPoint cancelPoint = CancelPoint.UNSPECIFIED;
+
+    /** The point of the operation at which the user backed out. */
+    public enum CancelPoint {
+        /** Neither an open prompt nor the stop action accounts for the cancellation. */
+        UNSPECIFIED,
+        /** The headset prompt was the last thing put to the user. */
+        HEADSET_PROMPT,
+        /** The whitelist prompt was the last thing put to the user. */
+        WHITELIST_PROMPT,
+        /** The user stopped the operation while it was running. */
+        RUNNING
+    }
+
+    /** Carried by the error result when the user cancels, as opposed to a real failure. */
+    public static final class CanceledException extends RuntimeException {
+        public final CancelPoint point;
+
+        CanceledException(CancelPoint point) {
+            super("User canceled the operation");
+            this.point = point;
+        }
+    }
 
     public ChatOperationCallback(FTTransferOperationState request, FileOperationStepCallback callback) {
         this.request = request;
@@ -50,6 +75,8 @@
         // The request is stored under its name before the data object gets the wrapper, which
         // carries the same name.
         this.callback.store(str, state);
+        // Recorded before the prompt is handed over, since the answer may come within that call.
+        this.cancelPoint = CancelPoint.HEADSET_PROMPT;
         ((ResultAttachment) state.data).onError(new FileTransferHandler(this, str, operation));
     }
 
@@ -58,11 +85,18 @@
         BaseFileOperationState state = this.request;
         String str = state.name;
         this.callback.store(str, state);
+        // As with the headset prompt, recorded before the data object can answer.
+        this.cancelPoint = CancelPoint.WHITELIST_PROMPT;
         ((ResultAttachment) state.data).onItemsLoaded(i, arrayList, new TransferUriCallback(this, str, itemsLoadedCallback));
     }
 
     @Override
     public final void setCancelable(boolean z, @NonNull OperationToken token) {
+        // Once cancelling is offered the operation is under way, so an earlier prompt no longer
+        // accounts for a cancellation. Withdrawing the offer keeps what was recorded.
+        if (z) {
+            this.cancelPoint = CancelPoint.UNSPECIFIED;
+        }
         this.request.data.onEnabledChanged(z, new Refreshable() {
             @Override
             public final void onDismiss() {
@@ -82,6 +116,8 @@
                 // The entry is set to false only when isRunningOperation reports the key; an
                 // unknown key is not added to the map.
                 if (FileProcessor.isRunningOperation(key)) {
+                    // Recorded first, so that whoever sees the cleared flag also sees the reason.
+                    ChatOperationCallback.this.cancelPoint = CancelPoint.RUNNING;
                     FileProcessor.runningOperations.put(key, Boolean.FALSE);
                 }
             }
@@ -91,7 +127,8 @@
     @Override
     public final void onCancel() {
         // Cancellation goes through the same error-result path as onError, with a fixed exception
-        // message.
-        this.callback.onResult(ErrorResult2.create(this.request, new RuntimeException("User canceled the operation")));
+        // message. The exception type sets it apart from a failure and carries the point at which
+        // the user backed out.
+        this.callback.onResult(ErrorResult2.create(this.request, new CanceledException(this.cancelPoint)));
     }
 }
